The factory methods that take a `Context` hand it on exactly as they receive it. If the caller passes an `Activity`, the privacy wrapper, the cookie provider and the storage manager are all built around that `Activity`. Any of them that keeps the reference then holds a closed screen in memory for as long as it lives.

What these three methods build must not depend on the lifetime of the caller's context. Callers keep the same signatures, calls made before an application context exists must still work, and a caller using device-protected storage must stay on that storage.

The three methods that take a `Context` are plain pass-throughs today. `privacy` calls `PrivacyTrapsManager.with(context)`, `aCookieProvider` calls `ACookieProvider.getInstance(context)`, and the storage manager's constructor gets the same reference. None of them checks what kind of context it has. The parameter type accepts an `Activity` or a `Service` as readily as an `Application`, so the lifetime of what gets built is tied to whatever the caller had at hand.

That matters because these objects probably outlive the caller. The name `getInstance` suggests a shared provider, and `with(context)` probably returns a shared manager too. The storage manager asks the factory for `privacy(context)`, so it uses its context after receiving it and probably stores it. I have not confirmed which of the three retain the reference, but the factory should not have to rely on all of them converting it themselves.

I could ask every caller to pass an application context, but that only moves the rule to places where it is easily forgotten. The factory is where all three constructions happen, so I do the conversion there, in one private helper in the companion object called `longLivedContext`. Being private, it cannot clash with a member of a subclass that replaces `instance`. The three methods stay open and keep their parameters. `aCookieProvider` and the storage manager method also remain expression bodies, so their inferred return types do not shift.

Using `context.applicationContext` alone is not enough, for two reasons. It can be null while the `Application` is still attaching its base context, and an unstubbed mock in a unit test can return null as well. In that case the helper returns the context it was given, which is what happens today. The second reason is storage. A context made with `createDeviceProtectedStorageContext()` reads and writes a separate area, and its application context normally points back at the default one. Swapping it blindly could make saved values appear to vanish. The helper therefore derives a device-protected context from the application context when the caller's context has `isDeviceProtectedStorage` set. That API arrived with Android N, so the check sits behind `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

Take an `Activity` called A whose application context is P. At present `privacy(A)` passes A to `PrivacyTrapsManager.with`; afterwards it passes P, and the other two methods likewise hand on P. If the caller already passes P on default storage, P arrives in both versions. For a context C whose `applicationContext` is null, C is passed on both before and after. For a device-protected context D on Android N or later, the present code passes D, while the new code passes a fresh device-protected context built from P, so the storage area is the same but the reference to D is gone.

Two things still have to be checked. If the privacy library ever starts a screen from the context it was given, an application context needs the new-task flag where an `Activity` does not, so I want to confirm that it is not used that way here. A custom `ContextWrapper` that redirects files or preferences would also be bypassed unless it returns itself from `getApplicationContext`. The file's header comment says that most methods simply pass their arguments on, so it should mention this exception.

A test should call the storage manager method and `privacy` with a context whose `applicationContext` is a different object, and verify that only the latter reaches the constructed objects. A second case should return null from `applicationContext` and expect the original context to be used. A third, on Android N or later, should pass a device-protected context and assert that the context handed on still reports `isDeviceProtectedStorage` as true without being the caller's own object.

@@ -2,11 +2,13 @@
  * Acts as the central creation point for the module's extents, requests, storage, executors and
  * platform helpers. Callers reach it through the mutable instance, so assigning a subclass changes
  * what gets built across the module. Open members can be overridden, while globalExtent cannot.
- * Most methods simply pass their arguments to a constructor or a library getter.
+ * Most methods simply pass their arguments to a constructor or a library getter. Those that take a
+ * Context first swap it for one that lives as long as the process.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
 import android.content.Context
+import android.os.Build
 
 import behaviorgraph.Graph
 
@@ -32,6 +34,22 @@
          */
         @JvmStatic
         fun getInstance(): Factory = instance
+
+        /**
+         * Returns a context that is safe to keep after the caller's Activity or Service is gone.
+         *
+         * The given context is returned as it is when there is no application context yet, which
+         * happens while the Application is still being attached. A context for device-protected
+         * storage is answered with another one for the same storage, so that saved data is still
+         * found.
+         */
+        private fun longLivedContext(context: Context): Context {
+            val appContext: Context = context.applicationContext ?: return context
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+                return appContext.createDeviceProtectedStorageContext()
+            }
+            return appContext
+        }
     }
 
     /**
@@ -54,9 +72,20 @@
     open fun connectIdRequest(config: ConnectIdRequest.Config) = ConnectIdRequest(config)
     open fun liveIntentRequest(config: LiveIntentRequest.Config) = LiveIntentRequest(config)
     open fun liveRampRequest(config: LiveRampRequest.Config) = LiveRampRequest(config)
-    open fun privacy(context: Context): IPrivacy = Privacy(PrivacyTrapsManager.with(context))
-    open fun aCookieProvider(context: Context) = ACookieProvider.getInstance(context)
-    open fun yahooAxidStorageManager(context: Context) = YahooAxidStorageManager(context)
+    /**
+     * Accepts any context, including an Activity; the privacy manager never receives the Activity
+     * itself once an application context exists.
+     */
+    open fun privacy(context: Context): IPrivacy = Privacy(PrivacyTrapsManager.with(longLivedContext(context)))
+    /**
+     * Accepts any context, under the same rule as [privacy].
+     */
+    open fun aCookieProvider(context: Context) = ACookieProvider.getInstance(longLivedContext(context))
+    /**
+     * Accepts any context, under the same rule as [privacy]. The storage area of the given context,
+     * default or device-protected, is kept.
+     */
+    open fun yahooAxidStorageManager(context: Context) = YahooAxidStorageManager(longLivedContext(context))
     open fun yahooAxidRepository(yahooAxidRequester: YahooAxidRequester, yahooAxidStorageManager: YahooAxidStorageManager) = YahooAxidRepository(yahooAxidRequester, yahooAxidStorageManager)
     open fun yahooAxidRequester() = YahooAxidRequester()
     /**
